The address record carries a coordinate string, but its latitude and longitude accessors never read it. Both split the string, check how many parts there are, and then return 0 no matter what. Every screen that centres a map on a search result, or sends the position on, therefore gets 0,0.

The accessors should return the real numbers stored in the coordinate string. A missing, short or malformed string should still give 0 rather than crash. There should also be a way to store a position from numeric coordinates without building the string by hand.

Today getLat and getLng both start at 0, split AddressLoc on commas and test the length of the result. The blocks behind those tests are empty, so the value returned is always the starting 0. The split result is never null, so the `loc != null` check adds nothing either. The parsing was laid out and never finished. Because of that, nothing that reads a position from this record gets anything useful.

The two length checks do tell me the intended layout. getLat demands at least two parts, so it would read index 1. getLng needs only one part, so it would read index 0. The stored string is therefore probably "lng,lat". I keep that order exactly. AddressLoc comes from the constructor and from setAddressLoc, and probably from a server or saved data. Reversing it would break every record that already exists.

The callers show what is at stake. One screen builds a LatLng from getLat() and getLng() to place the map, and that currently always lands at 0,0. Another appends "|" + getLat() to a string it sends on, which today always reads "|0.0". Once the accessors return real values, both of these change. That change is the point of the task.

Rather than fill in the two empty blocks with copies of the same parsing, I give both accessors one private helper, parseLocPart(index). It returns 0 when AddressLoc is null, when the index is past the last part, when the part will not parse as a number, or when it parses to NaN or infinity. The infinity check matters because Double.parseDouble accepts words such as "NaN" and "Infinity", and a map position built from those would be worse than 0. I trim each part so that a string such as " 120.1 , 30.2 " still reads cleanly. Catching NumberFormatException keeps the old promise that these getters never throw. A bad coordinate string degrades to 0, just as every string does today.

For input "120.1,30.2", the present code gives 0.0 from both getLat and getLng. The new code gives 30.2 from getLat and 120.1 from getLng. For "120.1" alone, the present code gives 0.0 and 0.0. The new code gives 120.1 from getLng and 0.0 from getLat, because index 1 does not exist; that matches the bound the old getLat test already expressed. For "", null or "abc,def", both old and new give 0.0. Splitting "" yields one empty part, which fails to parse and falls back to 0.

The second half of the task is writing. Callers that have a LatLng or two doubles would otherwise have to know the hidden "lng,lat" order and format the string themselves, which is easy to get backwards. I add setLatLng(lat, lng), with parameters in the same lat-then-lng order as the LatLng constructor, so a call reads naturally. It stores lng + "," + lat in AddressLoc. Double's string form parses back to the same value, so getLat and getLng return exactly what was passed in. setAddressLoc stays untouched for callers that already hold a string.

I also extend the class header comment. It currently names the coordinate string without giving its layout, and it should now say that the string is kept as "lng,lat", is read by the two getters and can be written from numbers. No other comment becomes false. The getters still return 0 in the default case, and the serialized fields and serialVersionUID do not change, so stored instances keep reading back.

A test should pin down several cases. "120.1,30.2" must give lat 30.2 and lng 120.1. A lone value must give only a longitude. Null, empty, non-numeric and "NaN,NaN" strings must give 0 without throwing. Padded parts must be trimmed. setLatLng(30.2, 120.1) must leave AddressLoc as "120.1,30.2" and round-trip through both getters. Extra parts after the second, as in "1,2,3", should be ignored, giving lng 1 and lat 2.

@@ -3,7 +3,9 @@
  * note, coordinate string, default flag, city and history flag, plus a contact id, name, sex and
  * phone. Instances come from the single all-field constructor and are then changed through
  * setters. Plain getters return stored fields as is, while getUserNote turns a null or empty note
- * into an empty string. It uses Android's TextUtils, so it needs the Android runtime.
+ * into an empty string. The coordinate string is kept as "lng,lat": getLat and getLng read numbers
+ * from it (0 when missing or malformed) and setLatLng writes it from numbers. It uses Android's
+ * TextUtils, so it needs the Android runtime.
  */
 package com.gartavia.client.model;
 
@@ -64,29 +66,41 @@
 		LinkManMobile =linkManMobile;
 	}
 	
+	/**
+	 * Latitude is the second part of AddressLoc; 0 when it is missing or not a number.
+	 */
 	public double getLat() {
-		double lat = 0;
-		if (AddressLoc != null) {
-			String[] loc = AddressLoc.split(",");
-			if (loc != null) {
-				if (loc.length >= 2)
-				{
-				}
+		return parseLocPart(1);
+	}
+	
+	/**
+	 * Longitude is the first part of AddressLoc; 0 when it is missing or not a number.
+	 */
+	public double getLng() {
+		return parseLocPart(0);
+	}
+	
+	/**
+	 * Reads one comma separated part of AddressLoc. Missing, blank, non-numeric, NaN or infinite
+	 * parts give 0, so a malformed coordinate string never throws.
+	 */
+	private double parseLocPart(int index) {
+		if (AddressLoc == null) {
+			return 0;
+		}
+		String[] loc = AddressLoc.split(",");
+		if (index >= loc.length) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(loc[index].trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0;
 			}
-		}
-		return lat;
-	}
-	
-	public double getLng() {
-		double lng = 0;
-		if (AddressLoc != null) {
-			String[] loc = AddressLoc.split(",");
-			if (loc != null) {
-				if (loc.length > 0){
-				}
-			}
-		}
-		return lng;
+			return value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	public int getAddressType() {
@@ -120,6 +134,12 @@
 	public void setAddressLoc(String addressLoc) {
 		AddressLoc = addressLoc;
 	}
+	/**
+	 * Stores the position in AddressLoc as "lng,lat", the order getLat and getLng read back.
+	 */
+	public void setLatLng(double lat, double lng) {
+		AddressLoc = lng + "," + lat;
+	}
 	public int getIsDefault() {
 		return IsDefault;
 	}
